Setting a lifecycle owner on the scheduled payment screen binding does not reach the included bottom sheet binding. Any LiveData-driven values in the bottom sheet then never update. The owner given to the screen should also apply to the bottom sheet, as rebinding already does.

The class already treats the included bottom sheet as part of itself in three places. invalidateAll invalidates scheduledPaymentBottomSheet, hasPendingBindings reports the child's pending work, and executeBindings runs executeBindingsOn on the child. setLifecycleOwner is not overridden, though, so the inherited ViewDataBinding version stores the owner on this binding only. The included layout is a separate ViewDataBinding with its own owner slot, and nothing ever fills it. Observable expressions in the bottom sheet layout, probably LiveData, are then never observed. The screen itself has no variables (setVariable just returns true), so most of the live data probably sits in the sheet. That makes the gap matter.

The fix follows the pattern the class already uses for the other three calls. I will override setLifecycleOwner, call super first so this binding keeps its own behaviour, then hand the same owner to scheduledPaymentBottomSheet. The alternative is to make every caller set the owner on the child by hand after inflating. That would scatter the knowledge about the include across callers, while this class is the one that wires the child in with setContainedBinding. The change needs an import of androidx.lifecycle.LifecycleOwner. The header comment lists what is forwarded to the child, so I will extend it to mention the lifecycle owner and keep it accurate.

Edge cases are simple. Passing null clears the owner on both bindings, the same as super does for this one. Calling it twice with the same owner is harmless because ViewDataBinding handles that itself. The child field is assigned in super and is final in practice, so it cannot be null by the time a caller sets an owner.

Example: a caller runs setLifecycleOwner(viewLifecycleOwner) on this binding. Today getLifecycleOwner() on this binding returns viewLifecycleOwner, but scheduledPaymentBottomSheet.getLifecycleOwner() returns null. After the change both return viewLifecycleOwner. A test should set an owner on the outer binding and assert that the included binding reports the same owner, then set null and assert that both are cleared.

@@ -4,7 +4,8 @@
  * public constructor collects everything with mapBindings, including a child binding for the
  * include. The private constructor distributes the slots, links the child, tags the root and calls
  * invalidateAll. invalidateAll, hasPendingBindings and executeBindings each act on this object's
- * flag and then on the child binding, so the bottom sheet is rebound along with the screen.
+ * flag and then on the child binding, so the bottom sheet is rebound along with the screen. The
+ * lifecycle owner is handed on to the child as well, so its observable values are observed too.
  */
 package x;
 
@@ -14,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public class ScheduledPaymentBindingImpl extends ScheduledPaymentBinding {
 
@@ -112,6 +114,13 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layout keeps its own owner, so it must be given the screen's owner too.
+        scheduledPaymentBottomSheet.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
